When the WAAS Central Manager stand-in turns a call away, or cannot build its answer from a badly written statistics entry, nothing on its side says why. A failing test then leaves the developer guessing between a wrong login, a wrong request body and a wrong fixture. The stand-in should report the reason in the log, without revealing any login, and answer exactly as it does today.

The handler has two deliberate refusals and one accidental failure, and all are silent. A call whose Authorization header does not equal `login` gets a 401 with an empty text. A call whose body lacks `<retrieveTrafficStats>`, or lacks an `<endTime>` made of digits, gets a 500 whose fault says only "unknown call". Each status therefore covers several causes. The third case is a statistics entry with too few fields: the loop reads up to `f[5]` without looking at the length, so the handler throws while building the XML, and the client probably sees just a dropped connection.

I want the reason logged where the decision is made, because only there are the causes still distinct. Putting it in the fault text or in a 401 body would change what the client under test receives, so the replies stay as they are. `System.Logger` comes with the platform and needs no import. Refusals go out at WARNING, which the default configuration should show, and a bad entry at ERROR because that is a mistake in the test itself. Tests that send a wrong login on purpose will now produce a warning, which I accept.

The header value must not reach the log, since Basic credentials are trivially readable. I report only the kind of mismatch: no header, a header that does not start with "Basic ", or a Basic login other than the expected one. For the 500 case I do include the body, because seeing what was actually sent is the quickest way to spot the fault. The order of evaluation matters there: `end.find()` must still run once, and only when the call is named, because `end.group(1)` depends on that match. Keeping the first half of the condition in `named` preserves this and also tells me which half failed.

Take a correctly authorised body containing `<retrieveTrafficStats>` and `<endTime>soon</endTime>`. Today it yields the "unknown call" fault and no trace; afterwards it yields the same fault plus a warning that the body has no `<endTime>` of digits, followed by the body. The servlet test passes the entry "wae-servlet-2 FTP 10 9 50 48", which splits into six fields and stays quiet. Drop the 48 and five fields remain: today `f[5]` throws an ArrayIndexOutOfBoundsException, and afterwards the same exception follows an error that quotes the entry and says it has 5 of the 6 needed fields. I leave the exception alone rather than checking entries earlier, since that would move the failure to another moment.

A doubled space inside an entry still slips through, because it adds an empty field instead of removing one; I am not widening the check for that. A test should pin down that both refusals keep their statuses and the fault text, that each cause gives its own message, and that no message contains the password or its encoded form.

@@ -25,6 +25,9 @@
  * (one entry per device and application, ending at the asked endTime), and refuses other logins with 401.
  */
 final class WaasCentralManagerStandIn implements AutoCloseable {
+
+    /** Tells why a call got no statistics; a login is never written to it. */
+    private static final System.Logger LOG = System.getLogger(WaasCentralManagerStandIn.class.getName());
 
     private final HttpsServer server;
     /**
@@ -81,14 +84,30 @@
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // A missing header gives null from getFirst, which never equals login, so it is refused
         // like a wrong one.
-        if (!login.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+        String given = ex.getRequestHeaders().getFirst("Authorization");
+        if (!login.equals(given)) {
+            // Only the kind of mismatch is logged, as the header value carries a password.
+            String reason;
+            if (given == null) {
+                reason = "it has no Authorization header";
+            } else if (!given.startsWith("Basic ")) {
+                reason = "its Authorization header does not start with \"Basic \"";
+            } else {
+                reason = "its Basic login is not the expected one";
+            }
+            LOG.log(System.Logger.Level.WARNING,
+                    "Answering 401 to " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + reason);
             reply(ex, 401, "");
             return;
         }
+        boolean named = body.contains("<retrieveTrafficStats>");
         Matcher end = Pattern.compile("<endTime>(\\d+)</endTime>").matcher(body);
         // find() runs only when the body names retrieveTrafficStats, and group(1) below relies on
         // that find having matched; a call lacking either part gets a SOAP fault with status 500.
-        if (!body.contains("<retrieveTrafficStats>") || !end.find()) {
+        if (!named || !end.find()) {
+            String reason = named ? "its body has no <endTime> of digits" : "its body has no <retrieveTrafficStats>";
+            LOG.log(System.Logger.Level.WARNING,
+                    "Answering 500 to " + ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + reason + ": " + body);
             reply(ex, 500, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>"
                     + "<faultstring>unknown call</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>");
             return;
@@ -100,6 +119,11 @@
         // 4800, with endTime copied from the request.
         for (String s : stats) {
             String[] f = s.split(" ");
+            if (f.length < 6) {
+                // The reads below fail on such an entry; name it first, as the client cannot.
+                LOG.log(System.Logger.Level.ERROR,
+                        "Cannot answer: statistics entry \"" + s + "\" has " + f.length + " of the 6 needed fields");
+            }
             xml.append("<ns2:return><deviceName>").append(f[0]).append("</deviceName><appName>").append(f[1]).append("</appName><endTime>")
                     .append(end.group(1)).append("</endTime><compressedIn>").append(f[2]).append("</compressedIn><compressedOut>").append(f[3])
                     .append("</compressedOut><uncompressedIn>").append(f[4]).append("</uncompressedIn><uncompressedOut>").append(f[5])
